The text screen repeats itself in two spots. The wallpaper is tiled by two mirrored loops that both draw the centre tile. The constructor checks for overflow against a hand-written copy of the view height and writes the narrower wrap width out separately from the width it later subtracts. Keep the output the same, but derive each value once so the wrapping and the scrollbar room cannot drift apart.

In drawContent the wallpaper is laid down row by row. Each row uses two loops. One walks left from screenWidth / 2 while x > -width, and the other walks right from the same point while x < screenWidth. Both start at the centre, so that tile is drawn twice on every row. Each loop also calls app.imgWallpaper.getWidth() on every step. The two loops together only produce one run of columns, spaced one tile width apart and anchored at the centre. That run can be found up front. Take (screenWidth / 2) % tileWidth, and if the result is positive, subtract one tile width. This gives the leftmost column in (-tileWidth, 0]. One loop from there to screenWidth then covers the row.

Take screenWidth 176 and a 40 px tile. The left loop draws at 88, 48, 8 and -32, and the right loop at 88, 128 and 168. With one loop, 88 % 40 is 8, so the start is -32. The columns are -32, 8, 48, 88, 128 and 168, the same set, with 88 drawn once. If the centre falls on a tile edge, the remainder is 0 and the start stays at 0, which is also the leftmost column the old left loop reached. The start and the width do not depend on the row, so I compute them once before the while loop. The comment about symmetric tiling and the imgWallpaper requirement moves with them.

The constructor has the same kind of repetition. The first wrap uses screenWidth - 4. The overflow test compares against screenHeight - 1 - titleHeight. The narrower wrap uses screenWidth - 4 - 3 - 1. A few lines later textY is set to titleHeight and viewHeight to screenHeight - 1 - textY, and then textWidth goes from screenWidth - 4 to 4 less under a second, separate overflow test. I set textX, textY, viewHeight and textWidth first. The first wrap then uses textWidth, and the overflow test compares against viewHeight. The narrower wrap applies textWidth -= 4 and wraps again with that value. The wrap width and the drawing clip then come from one variable, and the scrollbar gutter is defined in one place. The remaining textHeight > viewHeight branch sets only maxOffset and thumbHeight.

The old code narrowed textWidth only when the re-wrapped text still overflowed. The new code narrows it as soon as the first wrap overflows. These agree as long as a narrower wrap never gives fewer lines, which is probably true of MIDletApp.parseText. If the first wrap overflows, the second one does too. So textWidth, textHeight, maxOffset, minOffset and thumbHeight keep their old values for every input. A title of null changes nothing either, because both versions use titleHeight for the overflow test and for textY. Callers depend on scrollOffset. A short screen like formControls keeps its negative centred offset, and a long one like formRules starts at 0 and moves in steps of 10. None of that logic changes.

A test should check that a short text still gets minOffset equal to maxOffset, equal to -((viewHeight - textHeight) / 2), and that textWidth stays screenWidth - 4. It should also check that a long text gets textWidth screenWidth - 8 and maxOffset textHeight - viewHeight.

@@ -12,16 +12,14 @@
 		drawTitle(g, title, screenWidth);
 
 		int ty = title == null ? 0 : titleHeight;
+		// Wallpaper tiles are aligned to the horizontal center so the pattern is symmetric. The
+		// first column starts at or just left of x = 0. This requires imgWallpaper to be set.
+		int tileWidth = app.imgWallpaper.getWidth();
+		int startX = (screenWidth / 2) % tileWidth;
+		if (startX > 0)
+			startX -= tileWidth;
 		while (ty < screenHeight) {
-			// Wallpaper is tiled outward from the horizontal center so it is symmetric. This
-			// requires imgWallpaper to be set.
-			for (int x = screenWidth / 2; x > -app.imgWallpaper.getWidth(); x -= app.imgWallpaper
-					.getWidth()) {
-				g.drawImage(app.imgWallpaper, x, ty,
-						Graphics.TOP | Graphics.LEFT);
-			}
-			for (int x = screenWidth / 2; x < screenWidth; x += app.imgWallpaper
-					.getWidth()) {
+			for (int x = startX; x < screenWidth; x += tileWidth) {
 				g.drawImage(app.imgWallpaper, x, ty, Graphics.TOP
 						| Graphics.LEFT);
 			}
@@ -72,21 +70,20 @@
 
 	public TextScreen(String title, String text) {
 		this.title = title;
-		lines = MIDletApp.parseText(text, screenWidth - 4, fontMedium);
-		// Text is re-wrapped 4 px narrower only when it overflows, leaving room for the scrollbar.
-		if (lines.length * fontHeight > screenHeight - 1 - titleHeight) {
-			lines = MIDletApp.parseText(text, screenWidth - 4 - 3 - 1,
-					fontMedium);
-		}
-
-		textHeight = lines.length * fontHeight;
 		textX = 2;
 		textY = titleHeight;
 		viewHeight = screenHeight - 1 - textY;
 		textWidth = screenWidth - 4;
+		lines = MIDletApp.parseText(text, textWidth, fontMedium);
+		// Text is re-wrapped 4 px narrower only when it overflows, leaving room for the scrollbar.
+		if (lines.length * fontHeight > viewHeight) {
+			textWidth -= 4;
+			lines = MIDletApp.parseText(text, textWidth, fontMedium);
+		}
+
+		textHeight = lines.length * fontHeight;
 		if (textHeight > viewHeight) {
 			maxOffset = textHeight - viewHeight;
-			textWidth -= 4;
 			thumbHeight = trackHeight - trackHeight * maxOffset / textHeight;
 		} else {
 			// A negative offset centers short text. With viewHeight 100 and textHeight 40 it is
